When the verification error screen is given the expired scene, it only swaps in the clock icon. The default title, the default description, the session reference and the reported view event all still follow the kind in the config. An expired session whose config has the generic error kind therefore shows a clock above the "our error" wording.

The whole page should describe expiry in that scene: expired default texts, no session reference, and `system_expired` as the view event. Custom titles and descriptions must still win, and every other scene must behave as it does today.

`VerificationErrorScreen` receives two inputs that can say what went wrong: `errorConfig.kind` and the optional `scene`. The present code sets `state` to `errorConfig.kind` and uses `state` for the view event, the default title, the default description and the session reference. The scene is consulted in one place only, inside the `mark` lambda, where `StateScene.EXPIRED` forces `R.drawable.ic_flow_clock`.

That single check is the cause of the problem. The icon knows about the expiry scene and nothing else does. As long as the config's kind is also `SystemState.EXPIRED`, the two inputs agree and nobody notices. As soon as the kind is something else, the page gives two messages at once: the glyph says the session ran out of time, while the words explain a different failure.

Take a config with kind `OUR_ERROR`, no title and no description, shown with `scene = StateScene.EXPIRED`. Under the present lines the mark is the clock, but the title comes from the `titleRes` of `OUR_ERROR` and the message from its `textRes`. The condition `state == SystemState.OUR_ERROR && errorConfig.title == null` also holds, so `ReferenceChip` appears. The effect reports `system_our_error`. With the new lines `state` is `SystemState.EXPIRED`, so the title and message are the expiry defaults, the chip is absent and the event is `system_expired`.

Now take kind `OFFLINE` with a null scene. Today `state` is `OFFLINE`, the event is `system_offline`, and the icon comes from `state.iconRes`. With the new lines the scene does not match, so `shownState` returns the kind and each of those values is the same as before. The same holds for any scene other than `EXPIRED`, because the present icon check ignores those scenes too.

The fix I prefer is to decide once which state the page shows, before anything reads it. A small private extension on `ErrorConfig`, `shownState`, takes the scene and returns either `SystemState.EXPIRED` or the config's own kind. The local `state` keeps its name and its role, so the title, message, reference condition and effect pick up the right value without each needing its own check.

The alternative that the code suggests is to repeat the scene check from the `mark` lambda for the title, the message, the chip and the event. That would work today, but it is the same pattern that produced this mismatch: each consumer has to remember the rule, and the next one added may forget it. With a single resolved value, a consumer that reads `state` cannot disagree with the others.

Another option is to require every caller to pass a config whose kind matches the scene. That leaves the screen accepting a contradictory pair of arguments and rendering it half one way and half the other. The screen already treats the expiry scene as stronger than the kind for the icon, so extending that precedence to the rest of the page follows a decision the code has already made.

The icon check in `mark` becomes redundant and can go. `iconRes` maps `SystemState.EXPIRED` to `R.drawable.ic_flow_clock`, which is exactly the drawable the special case picks, so the expiry scene keeps its clock. It does mean that the scene now depends on that table entry, so I want a short comment beside it in case someone later changes the glyph for the state alone.

Custom texts need care, because a caller may well pass its own expiry wording. The title and message arguments keep their elvis expressions, so a non-null `errorConfig.title` or `errorConfig.description` still wins in every scene. The difference shows when only one of them is set. With a custom title, a null description, kind `NOT_AVAILABLE` and the expiry scene, the message is currently the default for `NOT_AVAILABLE`. It becomes the expiry default, which is far more likely to fit a title written for an expired session.

The view event changes for mismatched inputs, and whoever reads those numbers should know. `system_expired` is not a new name, since the present code already produces it for kind `EXPIRED`. The effect key moves along with the value: if the kind changes while the scene stays `EXPIRED`, the shown state does not change and nothing is reported again. If the scene switches to or from `EXPIRED` while the kind is something else, the effect restarts and reports the new state. Both follow from reporting what the user actually sees.

I leave the buttons alone. The header says that retry appears only for retryable configs, and whether an expired session may be retried is something the config already states through its own flag. Overriding that from the scene would be a separate decision about behaviour rather than a correction of contradictory content. The signature also stays as it is, including the null default for `scene`, so existing calls still compile. What does need updating is the set of comments that describe the kind as the only source: the header, the note above `state`, the one on the effect and the one on the mark.

A Compose test should pin down the mismatched case first: kind `OUR_ERROR`, null texts and the expiry scene should give the expiry title and description and no session reference. A second case should keep a custom title with a null description and check that the title survives while the description is the expiry one. A third should show `OUR_ERROR` with a null scene and still find the reference, which guards against hiding it too broadly. If the event service can be observed in tests, the first case should also expect exactly one `system_expired` event, including after the kind changes underneath the same scene.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-page alert from an ErrorConfig. The config's kind picks a default title, text and
- * icon through three private extension properties, and any title or description in the config
- * overrides those defaults. A view event is reported on first composition and again whenever the
- * kind changes. The retry button appears only for retryable configs, and the exit button appears
- * only when an exit callback is given; its style depends on whether retry is also shown.
+ * Builds a full-page alert from an ErrorConfig. The page describes one system state: expiry when
+ * the scene is StateScene.EXPIRED, otherwise the config's kind. That state picks a default title,
+ * text and icon through three private extension properties, and any title or description in the
+ * config overrides those defaults. A view event is reported on first composition and again
+ * whenever the shown state changes. The retry button appears only for retryable configs, and the
+ * exit button appears only when an exit callback is given; its style depends on whether retry is
+ * also shown.
  */
 package me.didit.sdk.ui.screens
 
@@ -26,6 +28,9 @@
 
 /**
  * Full-screen error page with a neutral mark, title, description and the retry/exit actions.
+ *
+ * The defaults, the session reference and the view event all follow the same system state, so the
+ * page never mixes the wording of one state with the icon of another.
  */
 @Composable
 internal fun VerificationErrorScreen(
@@ -33,19 +38,25 @@
     onRetry: () -> Unit,
     onExit: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    /**
+     * Scene the page stands for. [StateScene.EXPIRED] takes precedence over the config's kind; any
+     * other scene, or none, leaves the kind in charge.
+     */
     scene: StateScene? = null,
     /** Custom exit button label. */
     exitText: String = stringResource(R.string.common_close),
     isRetrying: Boolean = false,
 ) {
-    // The kind is the effect key below and the lookup key for every default resource.
-    val state = errorConfig.kind
+    // The shown state is the effect key below and the lookup key for every default resource. Read
+    // it instead of errorConfig.kind, which does not know about the expiry scene.
+    val state = errorConfig.shownState(scene)
     val appName = flowAppName
 
-    /** Reports the shown system state once per kind. */
+    /** Reports the shown system state on first composition and each time it changes. */
     LaunchedEffect(state) {
-        // For example, SystemState.OFFLINE reports "system_offline"; recomposing with the same
-        // kind does not report again.
+        // For example, SystemState.OFFLINE reports "system_offline", and the expiry scene reports
+        // "system_expired" for any kind. Recomposing with the same shown state does not report
+        // again, even if the kind behind the expiry scene has changed.
         EventService.stepViewed("system_${state.name.lowercase()}")
     }
 
@@ -55,9 +66,10 @@
         title = errorConfig.title ?: stringResource(state.titleRes),
         message = errorConfig.description ?: stringResource(state.textRes, appName),
         modifier = modifier,
-        // The expiry scene keeps its own clock glyph rather than taking the icon for its kind.
-        mark = { FlowMark(tone = FlowMarkTone.NEUTRAL, iconRes = if (scene == StateScene.EXPIRED) R.drawable.ic_flow_clock else state.iconRes) },
-        // Only the generic error without a custom title shows the session reference.
+        // The expiry scene needs no case of its own here, as its shown state maps to the clock.
+        mark = { FlowMark(tone = FlowMarkTone.NEUTRAL, iconRes = state.iconRes) },
+        // Only the generic error without a custom title shows the session reference. The expiry
+        // scene never does, whatever kind the config has.
         content = {
             if (state == SystemState.OUR_ERROR && errorConfig.title == null) {
                 ReferenceChip(sessionReference())
@@ -83,6 +95,18 @@
 }
 
 /**
+ * The one system state that the page describes.
+ *
+ * The expiry scene wins over the config's kind, because a config may reach that scene with the kind
+ * of another failure. Every other scene, and a missing one, shows the kind as it is.
+ */
+private fun ErrorConfig.shownState(scene: StateScene?): SystemState =
+    when (scene) {
+        StateScene.EXPIRED -> SystemState.EXPIRED
+        else -> kind
+    }
+
+/**
  * This when has no else branch, so it must cover every SystemState; a new state needs an entry
  * here and in textRes and titleRes.
  */
@@ -93,6 +117,7 @@
         SystemState.OFFLINE -> R.drawable.ic_flow_radio
         SystemState.STEP_NOT_AVAILABLE -> R.drawable.ic_flow_layers
         SystemState.NOT_AVAILABLE -> R.drawable.ic_flow_info
+        // Also the glyph of the expiry scene, which always shows this state.
         SystemState.EXPIRED -> R.drawable.ic_flow_clock
     }
 
